The import/export tests check the messages and the renamed lifecycle, but never that an import saves an entry over an existing lifecycle of the same name instead of adding a duplicate. The round trip's own comment claims this, yet nothing checks it. Importing an unchanged export is not tested at all. The tests should check how many lifecycles exist around each successful import. An unchanged re-import must leave the count and the lifecycle's states as they were. The rename case must add exactly one lifecycle. Otherwise a duplicate-creating import would pass silently.

The round-trip test selects "文档生命周期" and "简单生命周期" and exports them into the temporary folder's root. It reads lc.txt, renames "文档生命周期" to "外来生命周期" inside the text and imports the file. It then checks the imported lifecycle's bounds, one route's connect value and its first transition event. A comment in that test says that "简单生命周期" keeps its name and is saved over the existing one, while the renamed entry arrives as new. Nothing checks the first half of that sentence. If the import appended a second "简单生命周期" instead of replacing it, every assertion in the test would still hold.

The refusal test already has the right tool. It records getLifeCyles().length before the bad import and compares it afterwards. I want the same kind of count around successful imports. In the round trip the count must rise by exactly one. A further case should import an export nobody touched, where the count must not move at all.

To write that second case without copying the select, export, locate-file and read-text steps, I pull them into two small helpers. One selects the given names in the tree, exports into a fresh folder from tmp.newFolder() and returns the lc.txt inside it. The other reads a file as UTF-8 text. LifeCyclePanelTest.select is called with one name and with two names, so it probably takes varargs, and passing the names straight through should compile.

I use a fresh folder instead of tmp.getRoot(). That keeps every export in its own directory, so the helper can run more than once in a test. It also cannot clash with files a test creates in the root, as the refusal test does with tmp.newFile("lc.txt"). The round trip's behaviour is otherwise the same: the chooser still gets a directory, the export still ends with "导出成功", and the returned file is that directory's lc.txt.

In the round trip I take the count after rewriting the file and just before clicking 导入. That way nothing done earlier in the test can shift the baseline. Suppose the service holds N lifecycles at that point. Today's lines never look at the count afterwards. With the new check, the test requires N + 1: "外来生命周期" is new and "简单生命周期" replaces its namesake. A duplicating import would give N + 2 and now fails. An import that dropped the renamed entry would give N and fail too, though the getLifeCycle("外来生命周期") lookup would probably catch that already.

The new case exports only "简单生命周期" and checks that the name is in the file. It records the lifecycle count and the number of bounds on the existing "简单生命周期", then imports the file unchanged and expects "导入成功". Afterwards both numbers must be what they were. With N lifecycles and a simple lifecycle of B states, the expected result is N and B again. Checking bounds as well as the count catches an import that reports success but stores an empty or truncated lifecycle under the old name. The count check alone would miss that.

I considered asserting that the single-lifecycle export does not mention "文档生命周期". But I cannot be sure the simple lifecycle's data never contains that text, so a negative check on the file's content could fail for the wrong reason. The count and bounds checks speak to the import, which is what this change is about.

Two edge cases come from the shared singleton panel. Tests run in no fixed order, and the comment on the panel field already warns that imported lifecycles stay in the service. The new case only re-imports a lifecycle that exists from the start, so it leaves the service as it found it. The round trip's N + 1 relies on "外来生命周期" being absent before its import. The test's own comment already assumes this, and no other case here creates that name. Selection also carries over: the new case selects only "简单生命周期" before exporting. The select helper probably replaces the tree selection rather than extending it, so the export should hold just that one entry. The contains check guards at least that the entry is there.

Beyond the two test methods and the helpers, the file's header comment describes what the class covers, and it has to mention the unchanged re-import. The refusal test stays as it is: it still uses tmp.newFile for its files and keeps its own count check around the bad-JSON import. The run helper is untouched, and every message text and dialog title stays the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the panel's 导出 and 导入 buttons through their file choosers and result messages. The round
- * trip exports two lifecycles, renames one inside the file and imports it as a new lifecycle. The
- * refusal cases check the message for no selection, a file not named lc.txt and a file that is not
- * JSON.
+ * trip exports two lifecycles, renames one inside the file and imports it as a new lifecycle, and
+ * re-importing an unchanged export must leave the number of lifecycles as it was. The refusal cases
+ * check the message for no selection, a file not named lc.txt and a file that is not JSON.
  */
 package plm.bs.omd.lifecycle.client.ui;
 
@@ -56,24 +56,50 @@
 		waitForDialog(message).dispose();
 	}
 
+	/** Selects the named lifecycles, exports them into a fresh folder and returns the lc.txt written there. */
+	private File export(String... names) throws Exception {
+		LifeCyclePanelTest.select(tree, names);
+		File dir = tmp.newFolder();
+		run("导出", "导出", dir, "导出成功");
+		return new File(dir, "lc.txt");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void exportedLifecyclesImportUnderTheirNewName() throws Exception {
-		LifeCyclePanelTest.select(tree, "文档生命周期", "简单生命周期");
-		run("导出", "导出", tmp.getRoot(), "导出成功");
-		File lc = new File(tmp.getRoot(), "lc.txt");
-		String text = new String(Files.readAllBytes(lc.toPath()), StandardCharsets.UTF_8);
+		File lc = export("文档生命周期", "简单生命周期");
+		String text = read(lc);
 		assertTrue(text.contains("简单生命周期"));
 		// "简单生命周期" keeps its name, so importing saves it over the existing one, while the renamed
 		// entry arrives as a new lifecycle.
 		Files.write(lc.toPath(), text.replace("文档生命周期", "外来生命周期").getBytes(StandardCharsets.UTF_8));
 
+		int count = LifeCycleStart.getService().getLifeCyles().length;
 		run("导入", "导入", lc, "导入成功");
+		// Only the renamed entry is new; the other one replaces its namesake instead of adding a copy.
+		assertEquals(count + 1, LifeCycleStart.getService().getLifeCyles().length);
 		LifeCyle imported = LifeCycleStart.getService().getLifeCycle("外来生命周期");
 		assertEquals(4, imported.bounds.length);
 		assertEquals("审核通过", imported.routes[2].connect);
 		assertEquals("通知", imported.routes[2].transitionVOEvents[0].name);
 		LifeCyclePanelTest.select(tree, "外来生命周期");
 		assertEquals("外来生命周期", panel.getSelectedLCs().get(0).name);
+	}
+
+	@Test
+	public void reimportingAnUnchangedExportAddsNothing() throws Exception {
+		File lc = export("简单生命周期");
+		assertTrue(read(lc).contains("简单生命周期"));
+		int count = LifeCycleStart.getService().getLifeCyles().length;
+		int bounds = LifeCycleStart.getService().getLifeCycle("简单生命周期").bounds.length;
+
+		run("导入", "导入", lc, "导入成功");
+		// The lifecycle is saved over itself, so neither the count nor its states change.
+		assertEquals(count, LifeCycleStart.getService().getLifeCyles().length);
+		assertEquals(bounds, LifeCycleStart.getService().getLifeCycle("简单生命周期").bounds.length);
 	}
 
 	@Test
